Infected bats' sculk glow is either fully on or fully off. While sculk is active the overlay is drawn at one fixed brightness, so a bat looks like it has a static second texture rather than living sculk. A whole flock of infected bats also looks identical. The glow should pulse slowly between a dim floor and full strength while sculk is active. Each bat should be out of step with its neighbours so a group does not flash in unison. Bats whose sculk is inactive must still show no glow, and uninfected bats must stay untouched.

Today the glow layer in `GlowingSculkFeature.method_4199` draws the model a second time with the glow texture and passes a constant colour of (0, 1, 1) to `method_2828`. The alpha is 1 if `sculkActive()` returns true and 0 otherwise. Nothing in the call depends on time, so an active bat glows at exactly the same intensity every frame. The method already receives `animationProgress` and `tickDelta` and ignores both. That is the gap: the renderer has a time source to hand and the glow never uses it.

I want the intensity to follow a slow sine wave while sculk is active. `animationProgress` is the natural driver. It is probably the entity's age plus partial tick, so it already includes `tickDelta`, advances smoothly between ticks, and does not jump on frames where the tick count changes. Driving the wave from it keeps the pulse frame-rate independent without any state stored on the entity or in the renderer.

The wave is mapped into a range rather than 0 to 1. An active bat should never go fully dark, because that would read as sculk switching off. I add three constants: `PULSE_SPEED` at 0.15 radians per unit, `PULSE_MIN` at 0.45, and `PULSE_MAX` at 1.0. With 0.15, one cycle takes about 2π / 0.15 ≈ 42 units, which is roughly two seconds if the units are ticks. `PULSE_MAX` equal to 1.0 means the brightest point matches what the layer draws today.

To keep a flock from pulsing in step, the phase is offset per entity. I use `System.identityHashCode(entity)`, masked to its low eight bits and scaled to a fraction of a full turn. This comes from the standard library, needs no extra entity methods, and is stable for the lifetime of the object. That lifetime is all that matters for a purely visual offset. The computation lives in a small static helper, `pulseIntensity`, so the render call stays one line. The helper can also be exercised without a render context.

The intensity scales the green and blue channels as well as alpha, so the colour becomes (0, i, i) with alpha i. The existing comment says alpha 0 hides the layer. Scaling the colour too means the dimming shows even if the layer's blending leans on colour rather than alpha, and the inactive case becomes (0, 0, 0, 0). That still hides the layer. It is the one visible difference for inactive bats: their colour channels are now zero instead of one, alongside the unchanged zero alpha. I considered skipping the draw entirely when sculk is inactive, but that is a separate decision from the pulse and I leave it out.

Two examples, with phase offset 0. At `animationProgress` 0 the sine is 0, so the wave is 0.5 and the intensity is 0.45 + 0.55 × 0.5 = 0.725. At `animationProgress` about 10.47, the argument is π/2, the sine is 1, and the intensity reaches 1.0. Under the present lines both frames draw (0, 1, 1, 1). For a bat whose `sculkActive()` is false, the present lines draw (0, 1, 1, 0) and the new lines draw (0, 0, 0, 0) at any `animationProgress`.

The edge cases are mild. `Math.sin` is bounded, so the intensity cannot leave the [0.45, 1.0] interval for any finite `animationProgress`. Masking to eight bits keeps the phase in [0, 2π) even for negative hash codes. Uninfected bats never enter the branch, so they are unaffected. The texture swap and the constructor injection do not change.

Two comments also need updating. The file header says the layer only decides whether it shows. The javadoc on `method_4199` should mention the pulse and the per-entity offset. The inline comment beside the draw call currently states the exact colour and alpha, which would no longer be true.

A test should pin down that `pulseIntensity` stays between `PULSE_MIN` and `PULSE_MAX` across a sweep of progress values. It should also check that the inactive path yields zero, and that two distinct entities usually get different values at the same progress.

@@ -3,7 +3,8 @@
  * into class_879. A TAIL constructor injection attaches GlowingSculkFeature. A RETURN injection on
  * method_3883 swaps the texture identifier for infected bats and keeps the original result for
  * every other bat. Each frame, the glow layer reads sculkActive() from the entity to decide
- * whether it shows.
+ * whether it shows, and while it shows its brightness pulses slowly between a dim floor and full
+ * strength.
  */
 package net.melnorel.mixin.client;
 
@@ -73,13 +74,27 @@
     @Environment(EnvType.CLIENT)
     static class GlowingSculkFeature extends class_3887<class_1420, class_553> {
 
+        /**
+         * Angular speed of the pulse in radians per unit of animationProgress. At 0.15 one full
+         * cycle takes roughly 42 units.
+         */
+        private static final float PULSE_SPEED = 0.15F;
+
+        /** Lowest intensity the pulse dips to, so an active bat never fades out completely. */
+        private static final float PULSE_MIN = 0.45F;
+
+        /** Highest intensity the pulse reaches; matches the previous fixed brightness. */
+        private static final float PULSE_MAX = 1.0F;
+
         public GlowingSculkFeature(class_879 batEntityRenderer) {
             super(batEntityRenderer);
         }
 
         /**
          * Draws the model a second time with the glow texture, for InfectedBatEntity only. The
-         * identifier and render layer are rebuilt on every call.
+         * identifier and render layer are rebuilt on every call. While sculk is active the glow
+         * brightness pulses, driven by animationProgress and offset per entity so that a group of
+         * bats does not pulse in step.
          */
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1420 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
@@ -87,10 +102,22 @@
                 class_1921 glow = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/infection/bat/infected_bat_glow.png"));
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
                 // Light GLOW is full block and sky light, so the glow ignores world lighting.
-                // The colour is (0, 1, 1), and alpha is 1 while sculk is active and 0 otherwise,
-                // which hides the layer.
-                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0, 1, 1, ((InfectedBatEntity)entity).sculkActive() ? 1 : 0);
+                // The colour is (0, 1, 1) scaled by the pulse intensity, and alpha follows the
+                // same intensity while sculk is active and is 0 otherwise, which hides the layer.
+                float intensity = ((InfectedBatEntity)entity).sculkActive() ? pulseIntensity(entity, animationProgress) : 0;
+                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0, intensity, intensity, intensity);
             }
+        }
+
+        /**
+         * Returns the glow intensity for an active infected bat, between PULSE_MIN and PULSE_MAX.
+         * The phase is shifted by the entity's identity hash so that neighbouring bats drift
+         * apart rather than flashing together.
+         */
+        static float pulseIntensity(class_1420 entity, float animationProgress) {
+            float phase = (System.identityHashCode(entity) & 0xFF) / 256.0F * (float) (Math.PI * 2);
+            float wave = 0.5F + 0.5F * (float) Math.sin(animationProgress * PULSE_SPEED + phase);
+            return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
         }
     }
 
